Clicking an extraction toggle in the VSD screen gives no immediate sign that the click registered. The control only asks the server to change the mode, and the icon stays as it was until the block entity's state comes back changed. On a slow connection, or when the server ignores the button, players cannot tell a missed click from a slow one and tend to click again, cycling past the mode they wanted. The toggle should show a short "request sent" highlight from the click until the new state arrives, or until a brief wait runs out.

The toggle draws an 18x18 frame: a palette-coloured border, a black fill one pixel inside, then an icon from the common sheet at u = 16 × state on row 240. It picks the state from itemState, energyState or fluidState according to selectIndex. A click inside the bounds calls ModHelper.dataToServer("vsde", selectIndex, mouseButton) and does nothing else. The class comment says so directly: nothing changes on the client when clicked. Between the click and the next sync, the control therefore looks the same as if the click had missed.

The cause is simply that the control keeps no memory of having been clicked. Every drawn frame depends only on the mouse position and the block entity's state. I want a small piece of client-only state that records "a request is out", and a visible cue for it. The protocol must stay as it is: the same key, the same two values, sent in the same order.

I considered changing the icon optimistically by guessing the next state on the client. The code gives no basis for that guess. The mouse button is passed through untouched, and how the server interprets it, whether it steps forward or back or ignores some buttons, is decided elsewhere. A wrong guess would flash an incorrect icon, which is worse than no feedback. A neutral cue avoids the guess. Recolouring the border uses the fill call the frame already makes, so it needs no new texture coordinates on the sheet. I pass `pending ? pendingColor : color` to the first fill, where pendingColor is Color.WHITE.getRGB(). The hover overlay is still drawn last, so hovering tints the control as before.

The highlight should stop when the server's answer arrives, and the clean signal for that is the state itself. At the click I store the current state in pendingState and the time in pendingSince. At the start of each draw, updatePending clears the flag once readState() differs from pendingState. It also clears it once more than PENDING_TIMEOUT_MS, 500 ms, has passed since the click. The timeout covers an answer that never changes the state: an ignored button, an index the server does not know, or a mode with nowhere to move. Draw runs every frame, so checking there is enough and no tick hook is needed.

Reading the state now happens in four places: the icon, the tooltip, the click and updatePending. The first two already repeat the same three-way cast-and-switch. Rather than write it twice more, I move it into a private readState(). It returns the chosen state, and 0 for any index other than 0, 1 or 2, which is exactly what the tooltip did with its `int state = 0` default. I put a hasState() guard before the cast, so an unknown index still never touches the container's te. That matches the old switches, which only cast inside their cases. Draw uses hasState() to keep the rule that an unknown index draws only the frame, and it calls func_238474_b_ with 16 * readState() for the others. With that, draw no longer needs its local vsd. The tooltip keeps its two translation keys and the same state value.

Take an item toggle, selectIndex 0, with itemState 1, and a left click. Today the border stays in the palette colour and the icon stays at (16, 240) until the block entity reports a new value. After the change, the click stores pendingState = 1 and the border draws white from the next frame. If the server then sets itemState to 2, the next draw sees 2 ≠ 1, clears the flag, and shows the palette border with the icon at (32, 240).

For a second case, suppose the server ignores the button used, so the state stays 1. The border stays white until just over 500 ms after the click, then returns to the palette colour, and the icon never moves. A click outside the bounds still fails the hovering check, so it sends nothing and sets no pending state.

There are a few edge cases. A state change caused by something else, such as another player or an automatic transition, clears the highlight early. That is harmless because the display is then current anyway. Two quick clicks refresh pendingState and pendingSince on the second click, so the timeout counts from the latest request. If the second click's answer is the first one's state change arriving late, the flag clears on that change. It is only a visual hint and never blocks clicks, so that imprecision costs nothing. The timer uses System.currentTimeMillis(), so it needs no new import. Color is already imported for the black fill.

Other comments have to follow. The class header claimed nothing changes on the client when clicked, and I reword it to describe the white frame and when it ends. The frame comment in draw now mentions the pending colour. The comment in onClick now says that only the pending marker changes locally, and that the block entity's state still does not. The remaining comments hold as written: the icon position, the frame-only rule for unknown indices, and the tooltip's default of 0.

Callers are untouched. VSDScreen builds three toggles with indices 0, 2 and 1 through the same four-argument constructor and calls setTab on each. The constructor, getWidth, getHeight and the public methods keep their signatures. Each toggle has its own pending fields, so clicking the fluid toggle never lights the item toggle.

A test should check several things. onClick with the mouse inside sends ("vsde", index, button) exactly as before and sets the pending flag. updatePending leaves the flag set while the state and elapsed time are unchanged, and clears it when the state changes or after 500 ms. readState returns 0 for an index of 3 without reading te. getTooltip still builds "tooltip.vsd.extract.<index>" and "tooltip.vsd.state.<state>" with the same numbers.

@@ -3,8 +3,8 @@
  * container. selectIndex 0, 1 or 2 chooses whether the item, energy or fluid state is read.
  * Drawing uses that state to pick an icon column. A click sends the index and the mouse button to
  * the server under the "vsde" key. The tooltip names the index and its state through translation
- * keys. Nothing changes on the client when clicked, so the icon only changes when the block
- * entity's state field does.
+ * keys. The icon only changes when the block entity's state field does, so after a click the frame
+ * is drawn white until that state moves away from its value at the click or a short timeout ends.
  */
 package com.dorlaro.omegacraft.Blocks.VSD.Elements;
 
@@ -32,6 +32,12 @@
 	private int selectIndex;
 	private final int hoverColor = ColorHelper.hoverColour;
 	private int color = 0;
+	// How long a click may wait for the server before the frame stops showing it as pending.
+	private static final long PENDING_TIMEOUT_MS = 500L;
+	private final int pendingColor = Color.WHITE.getRGB();
+	private boolean pending = false;
+	private int pendingState = 0;
+	private long pendingSince = 0L;
 
 	public VSD_ExtractionConfig(VSDScreen parent, int x, int y, int selectIndex) {
 		super(parent, x, y, 1);
@@ -41,25 +47,18 @@
 
 	@Override
 	public int draw(MatrixStack pMatrixStack, int mode, int mouseX, int mouseY) {
-		VSDScreen vsd = (VSDScreen) container;
-		// A palette-coloured border with a black fill one pixel inside forms the frame.
-		container.func_238467_a_(pMatrixStack, x, y, x + getWidth(), y + getHeight(), color);
+		updatePending();
+		// A palette-coloured border with a black fill one pixel inside forms the frame; while a click
+		// is pending the border is drawn white instead.
+		container.func_238467_a_(pMatrixStack, x, y, x + getWidth(), y + getHeight(), pending ? pendingColor : color);
 		container.func_238467_a_(pMatrixStack, x + 1, y + 1, x + getWidth() - 1, y + getHeight() - 1, Color.BLACK.getRGB());
 		RenderCore.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// Binds the common sheet before drawing the icon, which sits at u = 16 × state on row 240.
 		// For example, state 2 reads from (32, 240).
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("omegacraft", "textures/gui/common1.png"));
 		// Any selectIndex other than 0, 1 or 2 draws only the frame.
-		switch (selectIndex) {
-			case 0:
-				container.func_238474_b_(pMatrixStack, this.x + 1, this.y + 1, 16 * ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).itemState, 240, 16, 16);
-				break;
-			case 1:
-				container.func_238474_b_(pMatrixStack, this.x + 1, this.y + 1, 16 * ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).energyState, 240, 16, 16);
-				break;
-			case 2:
-				container.func_238474_b_(pMatrixStack, this.x + 1, this.y + 1, 16 * ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).fluidState, 240, 16, 16);
-				break;
+		if (hasState()) {
+			container.func_238474_b_(pMatrixStack, this.x + 1, this.y + 1, 16 * readState(), 240, 16, 16);
 		}
 		// The hover overlay is drawn after the icon so that it tints the icon.
 		if (hovering(mouseX, mouseY)) {
@@ -72,8 +71,41 @@
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
 		if (hovering(mouseX, mouseY)) {
-			// The click sends only the index and the mouse button; no local state is changed here.
+			// The click sends only the index and the mouse button; the block entity's state is not
+			// changed here, only the pending marker that lights the frame until the server answers.
 			ModHelper.dataToServer("vsde", this.selectIndex, mouseButton);
+			pending = true;
+			pendingState = readState();
+			pendingSince = System.currentTimeMillis();
+		}
+	}
+
+	// Only indices 0, 1 and 2 are backed by a state on the block entity.
+	private boolean hasState() {
+		return selectIndex >= 0 && selectIndex <= 2;
+	}
+
+	// Reads the item, energy or fluid state chosen by selectIndex, or 0 for any other index.
+	private int readState() {
+		if (!hasState()) {
+			return 0;
+		}
+		VSDTE te = (VSDTE) ((VSDContainer) ((VSDScreen) container).func_212873_a_()).te;
+		switch (selectIndex) {
+			case 0:
+				return te.itemState;
+			case 1:
+				return te.energyState;
+			default:
+				return te.fluidState;
+		}
+	}
+
+	// Ends the pending marker once the state differs from its value at the click, or once the
+	// timeout has passed without an answer, for example when the server ignores the button.
+	private void updatePending() {
+		if (pending && (readState() != pendingState || System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS)) {
+			pending = false;
 		}
 	}
 
@@ -89,20 +121,8 @@
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		VSDScreen vsd = (VSDScreen) container;
 		// An unknown index leaves state at 0 for the tooltip.
-		int state = 0;
-		switch (selectIndex) {
-			case 0:
-				state = ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).itemState;
-				break;
-			case 1:
-				state = ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).energyState;
-				break;
-			case 2:
-				state = ((VSDTE) ((VSDContainer) vsd.func_212873_a_()).te).fluidState;
-				break;
-		}
+		int state = readState();
 		// Two tooltip lines, each built with ModHelper.concat from a key prefix and a number: one
 		// for the extraction index and one for its current state.
 		return ModHelper.wrap(new TranslationTextComponent(ModHelper.concat("tooltip.vsd.extract.", selectIndex)).func_241878_f(), new TranslationTextComponent(ModHelper.concat("tooltip.vsd.state.", state)).func_241878_f());
